When work inside a nested wrapper, or inside a wrapper that joined someone else's transaction, fails and calls rollback, nothing happens today. Only an owned, outermost wrapper can roll back. The failure is silently dropped, and the outer wrapper or the caller that began the transaction can later commit partial work.

A rollback from any wrapper should doom the transaction it works in, so that the owner can no longer commit it. An owned wrapper asked to commit a doomed transaction should roll it back and report the failure. Callers should also be able to mark a wrapper rollback-only and check that state.

Today commit and rollback share one shape. Both return at once when `_nested` is non-null, and both do something only when `_owned` is true, meaning this wrapper began the UserTransaction itself. The comment in the nesting constructor states the intent: a nested wrapper never touches the thread binding, and its commit and rollback do nothing, so only the outermost wrapper finishes the transaction. That rule is right for commit. For rollback it loses information. A nested wrapper has no way to tell its outer wrapper that its part of the work failed.

The same gap affects non-nested wrappers that did not begin the transaction. When the main constructor finds a WLS transaction on the thread, `_owned` stays false and the wrapper only enlists. If the store operation then fails and the caller calls rollback, the call does nothing. The enclosing transaction stays healthy, and whoever began it will commit the half-finished store changes.

The store map builds wrappers in four ways: with (this, true, true), with (this, false, false), with (this), and nested through the two-argument constructor, which it keeps in a thread local for key locking. It calls commit and rollback on the wrappers it creates. So the (this, true, true) wrapper it rolls back on failure is probably non-owned whenever an application transaction is already active, and today that rollback has no effect at all. That is the case that matters most.

The fix should record the failure at the point of rollback, in a form the completing party cannot overlook. The JTA primitive for this is setRollbackOnly on the transaction. I keep the WLS transaction the wrapper works in as a new `_tx` field. The main constructor assigns it from the local `tx` just before the thread association block. At that point `tx` is either the transaction found on the thread, the one re-read after `_userTran.begin()`, or null. The nesting constructor copies `_tx` from the outer wrapper, the same way it already copies `_gxatran`.

The transaction handle alone is not enough. In the branch that reuses the thread's GXATransaction without any WLS transaction, `tx` is null, so there is nothing to mark. Calling setRollbackOnly on the transaction can also fail, for example with IllegalStateException once the transaction has completed. To cover both cases I add a `_rollbackOnly` flag and keep it on the outermost wrapper, which I find by following `_nested` to the end in a small private helper. The outermost wrapper is the only one whose commit can do anything, so that is where the flag belongs.

The new public setRollbackOnly sets that flag. When `_tx` is known, it also calls `_tx.setRollbackOnly()`, logging and swallowing any exception at FINER like the rest of the class does. The new isRollbackOnly returns true if the outermost flag is set, or if `_tx.getStatus()` equals `Status.STATUS_MARKED_ROLLBACK`, so a doom set directly on the transaction by other code is also seen. It treats a SystemException from getStatus as false. This needs an import of javax.transaction.Status. Both methods are plain public methods that a caller might want, for example to skip further work once the transaction is doomed.

rollback then becomes: a nested wrapper calls setRollbackOnly and returns, and it still never completes anything or touches the thread binding. An owned wrapper keeps exactly today's path: rollback the UserTransaction, wrap any Throwable in a RuntimeException, and unconditionally clear `_threadGXATran` in the finally block. A non-owned, non-nested wrapper, which today falls through doing nothing, now calls setRollbackOnly. I mend the nesting constructor comment, which would otherwise claim rollback does nothing there.

commit keeps its early returns for nested and non-owned wrappers. Inside the owned try block, before `_userTran.commit()`, it checks `_rollbackOnly`. If the flag is set, it calls `_userTran.rollback()` and throws a RollbackException whose message says the UserTransaction was marked rollback-only and has been rolled back. The existing `catch (Throwable t)` turns that into the same RuntimeException shape that any commit failure has today, and the existing finally block still decides whether to clear the thread binding. When `_tx` was successfully marked, the explicit check is partly redundant, because the transaction manager would refuse the commit with a RollbackException anyway. Rolling back explicitly still matters when `_tx` is null or marking failed, and it gives one predictable message.

I considered two other ways. One is to let a nested rollback call the outer wrapper's rollback directly. That would finish the transaction while the outer code is still running and still believes it holds a live transaction and a bound GXATransaction. It would also clear the thread binding under the outer wrapper, which is exactly what the nesting constructor promises never to do. The other is to throw from a nested rollback. That turns a request to undo into a new failure in error-handling code, which is the worst place for one. Marking rollback-only defers the decision to the single party that completes the transaction, which matches how the class already splits responsibility.

Example one: an owned outermost wrapper at nest level 0 begins a UserTransaction, and a nested wrapper at level 1 is built from it. The nested operation fails and the caller calls rollback on the level 1 wrapper, then later calls commit on the level 0 wrapper. Today the first call returns immediately and the second commits, so the failed work is persisted. With the change, the first call sets `_rollbackOnly` on the level 0 wrapper and marks the shared `_tx`, so isRollbackOnly is true on both wrappers. The second call rolls the UserTransaction back and throws a RuntimeException whose cause is a RollbackException, and the finally block runs as before.

Example two: an application transaction is active, and the store builds a (this, true, true) wrapper, which enlists without owning anything. On failure it calls rollback. Today nothing happens and the application's eventual commit succeeds. Now `_tx.setRollbackOnly()` dooms that transaction, and the application's commit probably fails with the transaction manager's own RollbackException. Owned rollback, nested commit and non-owned commit behave exactly as before.

Some edge cases remain. If a wrapper reused a bare thread GXATransaction with no WLS transaction, rollback can only set the flag. There is nothing owned to roll back in that branch anyway, because an owned UserTransaction on the thread would have shown up as `tx`. A `_tx` that has already completed makes setRollbackOnly throw, and I swallow that so rollback stays safe to call in cleanup paths. The flag is per wrapper chain, not per thread, so a later, unrelated wrapper on the same thread starts clean. The Synchronization registered in the constructor is unchanged. When the doomed transaction completes, it still clears the thread binding and releases deferred listener events.

A test should pin down these cases. A nested rollback followed by an outer commit must throw a RuntimeException with a RollbackException cause and leave no store changes behind, and isRollbackOnly must be true on both levels in between. A non-owned rollback must leave the surrounding transaction marked rollback. An owned rollback and an ordinary owned commit must behave exactly as before, including clearing `_threadGXATran`. Calling setRollbackOnly on an owned wrapper and then commit must roll back rather than commit.

@@ -8,6 +8,7 @@
 
 import javax.naming.InitialContext;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -36,6 +37,13 @@
 
     GXATransactionWrapper _nested;
     int _nestlevel = 0;
+
+    // The WLS transaction this wrapper works in (begun by it or found on the thread), if any
+    Transaction _tx;
+
+    // Set on the outermost wrapper when any wrapper of its chain asks for a rollback that it
+    // cannot perform itself. An owned wrapper then rolls back instead of committing.
+    boolean _rollbackOnly;
 
     /*
      * Uses an existing transaction if any, otherwise starts one.
@@ -55,10 +63,12 @@
     GXATransactionWrapper(LocalWLSStoreValuesMapXA valuesMap, GXATransactionWrapper nested) {
         _valuesMap = valuesMap;
         _nested = nested;
-        // Shares the outer GXATransaction and never touches the thread binding. commit and
-        // rollback do nothing here, so only the outermost wrapper finishes the transaction.
+        // Shares the outer GXATransaction and WLS transaction and never touches the thread
+        // binding. commit does nothing here and rollback only marks the transaction
+        // rollback-only, so only the outermost wrapper finishes the transaction.
         // Example: an outer level of 0 gives this wrapper level 1.
         _gxatran = nested._gxatran;
+        _tx = nested._tx;
         _nestlevel = nested._nestlevel + 1;
     }
 
@@ -251,6 +261,10 @@
             throw new IllegalStateException(this + ": TxWrapper - Don't have (and "
                 + "couldn't start) a transaction, but one was required");
         }
+
+        // Remember the WLS transaction we work in, so a rollback request from a wrapper that
+        // cannot finish it can still mark it rollback-only.
+        _tx = tx;
 
         // finally, associate the GXATransaction with the thread
         if (_gxatran != null) {
@@ -322,6 +336,16 @@
                 LOGGER.finer(this + ": TxWrapper - **Committing** UserTransaction we started");
             }
             try {
+                if (_rollbackOnly) {
+                    // A nested or explicit rollback request doomed this transaction
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(this + ": TxWrapper - UserTransaction we started is "
+                            + "rollback-only, **Rolling Back** instead of committing");
+                    }
+                    _userTran.rollback();
+                    throw new RollbackException(this + ": TxWrapper - UserTransaction was "
+                        + "marked rollback-only and has been rolled back");
+                }
                 _userTran.commit();
             } catch (Throwable t) {
                 // Commit failures of any kind, including Errors, come back unchecked. The finally
@@ -346,8 +370,18 @@
         }
     }
 
+    /**
+     * Rolls back the UserTransaction this wrapper started. A wrapper that did not start
+     * the transaction (nested, or joined to an existing one) cannot finish it, so it marks
+     * it rollback-only instead and the owner can no longer commit the work done here.
+     */
     public void rollback() {
         if (_nested != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this + ": TxWrapper - Nested rollback, marking transaction "
+                    + "rollback-only");
+            }
+            setRollbackOnly();
             return;
         }
         if (_owned) {
@@ -367,7 +401,53 @@
                 // GXATransaction set by someone else during rollback is dropped as well.
                 _threadGXATran.set(null);
             }
-        }
+        } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this + ": TxWrapper - Rollback of a transaction we did not "
+                    + "start, marking it rollback-only");
+            }
+            setRollbackOnly();
+        }
+    }
+
+    /**
+     * Dooms the transaction of this wrapper chain: the outermost wrapper will roll back
+     * instead of committing, and the WLS transaction (if known) is marked rollback-only.
+     */
+    public void setRollbackOnly() {
+        getOutermost()._rollbackOnly = true;
+        if (_tx != null) {
+            try {
+                _tx.setRollbackOnly();
+            } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.fine(this + ": TxWrapper - Failed to mark tx '" + _tx
+                        + "' rollback-only: " + e.toString());
+                }
+            }
+        }
+    }
+
+    public boolean isRollbackOnly() {
+        if (getOutermost()._rollbackOnly) {
+            return true;
+        }
+        if (_tx != null) {
+            try {
+                return _tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+            } catch (SystemException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private GXATransactionWrapper getOutermost() {
+        GXATransactionWrapper outermost = this;
+        while (outermost._nested != null) {
+            outermost = outermost._nested;
+        }
+        return outermost;
     }
 
     public boolean isNested() {
